The traffic-fines image callback opens the gallery whenever the response's result list is non-null, even when that list is empty or holds only null entries. A paid inquiry that returns no pictures therefore clears the back stack through the paid-status step and then shows an empty gallery. Null entries mixed in with real images also reach the gallery as they are. Both response types should be handled the same way. Only real images should be shown. When none are left, the callback should behave as it does today for a missing result: no paid-status step and no gallery, but the success event is still logged.

Today both branches of `invoke` cast the response, read `getResult()` into an `ArrayList` and check only that the list is not null. A non-null list counts as "there are images". For `PayStatus.Paid` that means `popAllWithStartTransactionFragment` runs, and then a `GalleryViewFragment` gets whatever list came back. An empty list passes the null check, and so does a list made only of nulls. In both cases the user is moved off their screen by the paid-status step and lands in a gallery with nothing useful in it.

The gap is in the condition, not in the flow around it. The code already has a path for "nothing to show": a null result skips the paid-status step and the gallery and goes straight to logging. An empty or all-null list should take that same path. A list with some nulls should show its real images and drop the holes. A null element would probably fail inside the gallery when it tries to load or render it, and nothing in these lines guards against that.

I want one small private static helper, `usableImages`, that takes the raw list and does three things. It returns null for a null input. It returns null when no non-null entry remains. Otherwise it returns the non-null images. Each branch then keeps its existing `if(images != null)` test, fed by the helper instead of the raw cast. The paid-status step, the gallery start and their order stay exactly as they are.

Putting this in one helper, rather than writing an extra `isEmpty()` check and a filter loop twice, follows the comment on the default branch that asks for the two branches to stay in step. Only the cast should differ between them. I will not add any user-facing message for the empty case. The callback has no existing way to show one, and inventing one would go beyond the edge case.

Two details matter for the helper. First, when the list has no nulls, it returns the original list instead of a copy. The gallery then receives the same object it gets today, so the common path does not change. Second, the filtered list is allocated with the input's size as its capacity. That is harmless, and only the rare mixed case ever needs the copy.

Take a paid inquiry whose result is an empty `ArrayList`. Today `popAllWithStartTransactionFragment` runs, an empty gallery is started, and the success event is logged. With the change, the helper returns null, so neither the paid-status step nor the gallery runs, and the same event is still logged. Now take a list of three entries where the middle one is null. Today the gallery receives all three. With the change it receives a new list of the two real images, and for `Paid` the paid-status step still runs first.

The analytics call is untouched, so the event name and its arguments do not change. The comment above it says the event is logged even when the response or its result is null. That is still true, but it is now incomplete, so I will extend it to mention a result with no usable image. The file header says the gallery opens "when the response carries an image list". That becomes wrong for empty lists, so it needs rewording too. The ClassCastException behaviour for a mismatched `caseIndex` is a separate, documented contract and I leave it alone. Both callers construct the callback the same way as before, with index 0 or 1, and the constructor is unchanged.

A test should cover both `caseIndex` values, since they share the helper. An empty result with `Paid` should trigger neither `popAllWithStartTransactionFragment` nor `start`. An all-null result should behave the same. A mixed list should start the gallery with only the non-null images, in their original order. A clean list should pass the very same instance to `setImages`. The success event should be logged exactly once in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful traffic-fines image response. When the response carries an image list, it
- * first runs the paid-status step if that applies, then opens a gallery with the images; in every
+ * Handles a successful traffic-fines image response. When the response carries at least one
+ * non-null image, it first runs the paid-status step if that applies, then opens a gallery with
+ * those images (null entries are dropped); an empty or all-null list is treated like a missing
+ * result and skips both steps. In every
  * case it logs the same success event. caseIndex selects which of two response types is accepted,
  * and both branches do the same work after the cast.
  */
@@ -46,7 +48,9 @@
                 // allowed and goes straight to logging.
                 BaseResultModel output = (TrafficFinesImages.Output)response;
                 if(output != null) {
-                    ArrayList images = (ArrayList)output.getResult();
+                    // An empty or all-null result comes back as null here, so it neither triggers
+                    // the paid-status step nor opens an empty gallery.
+                    ArrayList images = TrafficFinesImagesCallback.usableImages((ArrayList)output.getResult());
                     if(images != null) {
                         // For Paid, popAllWithStartTransactionFragment runs before the gallery is
                         // started; in the reverse order it would run after the gallery is already
@@ -61,8 +65,9 @@
                     }
                 }
 
-                // The event is logged even when the response or its result is null, so it records
-                // that the call succeeded, not that images were shown.
+                // The event is logged even when the response or its result is null, or the result
+                // holds no usable image, so it records that the call succeeded, not that images
+                // were shown.
                 String analyticsKey = "v2_InquiryTrafficFinesImages";
                 AnalyticsNavigator.logEvent$default(AnalyticsNavigator.instance, ApiRequestHelper.buildAnalyticsName(analyticsKey, "_success", new StringBuilder("finalized_")), ProductItemDetailKt.getProductSimpleAnalyticsName(analyticsKey), null, null, null, null, null, null, null, null, 0x3FC);
                 // Unit is returned because the callback serves as a Kotlin function with no
@@ -74,7 +79,7 @@
             default: {
                 TrafficFinesWithImageInquiryGetImage.Output output = (TrafficFinesWithImageInquiryGetImage.Output)response;
                 if(output != null) {
-                    ArrayList images = (ArrayList)output.getResult();
+                    ArrayList images = TrafficFinesImagesCallback.usableImages((ArrayList)output.getResult());
                     if(images != null) {
                         if(this.payStatus == PayStatus.Paid) {
                             this.activity.popAllWithStartTransactionFragment();
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    // Returns the images worth showing: the list itself when it has no null entries, a copy
+    // without them otherwise, or null when the list is null or no image remains.
+    private static ArrayList usableImages(ArrayList images) {
+        if(images == null) {
+            return null;
+        }
+
+        ArrayList usable = new ArrayList(images.size());
+        for(Object image : images) {
+            if(image != null) {
+                usable.add(image);
+            }
+        }
+
+        if(usable.isEmpty()) {
+            return null;
+        }
+
+        return usable.size() == images.size() ? images : usable;
+    }
 }
